The verification code is only trimmed before it is sent. A code pasted as "123 456" or "123-456", or typed in full-width digits, therefore goes to the server in that form although the user has the right digits. An empty code field also triggers a request.

Both the ordinary and the reset check should accept such codes: drop whitespace, hyphens and dashes anywhere in the code, and send full-width digits as ordinary ones. If nothing remains, show "请输入验证码" and send no request, so that no attempt can be wasted. Phone number handling should stay as it is.

Both functions prepare the code with code.value.trim() and pass the result to StoreApi.verifyCode. trim() only touches the two ends of the string, so anything between the digits survives. The comment in verifyCode says as much: " 123456 " is sent as "123456", and nothing is promised about the middle of the input.

That is too little for the way codes are entered. Messages often group the digits, so a pasted code can carry a space or a hyphen, and a Chinese input method can produce full-width digits. With "123 456" in the field, the present lines send "123 456", including the space. With "１２３４５６" they send the six full-width characters unchanged. The server may tolerate these forms, but nothing here ensures it. If it does not, the user is probably told that the code is wrong while looking at the correct digits.

The empty field is the same problem at its extreme. A field holding only spaces is trimmed to "", and the request still goes out with loading set to true. The header comment lists TOO_MANY_ATTEMPTS among the server's codes, so failed checks are probably counted. Whether an empty code counts as an attempt is something only the server can say, but there is no reason to ask it about a code that does not exist.

I want one private helper, normalizeVerifyCode, that both functions call. It walks through the characters, maps '\uFF10' to '\uFF19' onto '0' to '9', skips a small set of hyphens and dashes, skips whitespace, and keeps everything else. For "123 456", "123-456" and "１２３４５６" it returns "123456" each time, and " 123456 " still gives "123456" as it does now. Char.isWhitespace also covers the ideographic space, which the same input methods produce.

The shorter alternative is to filter the input down to its digits. I decide against it because it would silently change input that is really wrong: "12a456" would become "12456", and a code containing letters could never be verified. With the helper, "12a456" is sent as it stands and the server judges it. For the same reason I do not check the length. The only sample in these lines has six digits, but that is an example in a comment and not a rule. The one assumption I do make is that a hyphen is never a meaningful part of a code, which is very likely but should be checked against the server.

The phone number deserves separate thought, because it would be easy to run it through the same helper. I leave it at trim(). The server probably looks up the code by the phone number used when the code was requested, and that request is made elsewhere. If that other request sends the number with its inner spaces, cleaning it only here could make the two strings differ and break a check that works today. If phone numbers should be cleaned as well, both requests have to change together.

The check for an empty result comes before loading.value = true. That way the early return has no loading state to undo, and the screen does not flash a loading indicator for a request that never starts. The message is set through errorMessage.setValue and replaces whatever error was there, so no stale text remains. Neither result nor navigator is touched on this path. When the cleaned code is not empty, the order stays as it is: loading is set, the old error is cleared, and then the request is made. The comment before the final loading.value = false still holds, because it concerns the branches that follow a response.

The message lives in one constant, CODE_MISSING_MESSAGE, so that the two functions cannot drift apart in wording. The header comment has to mention the cleaning and the local answer, and the comment about whitespace around the inputs has to be narrowed to the phone number, since it would otherwise describe the code wrongly. The signatures of both functions stay unchanged, so callers need no adjustment. The text in the code field is not rewritten either; only the value that is sent differs.

A test should run both functions, because each contains its own call to the helper. It should pin down that "123 456", "123-456" and the full-width form all reach StoreApi.verifyCode as "123456", and that "12a456" arrives unchanged. For "", "   " and "-" it should assert that no request is made, that errorMessage holds "请输入验证码", and that loading is never set to true. One more case should confirm that a phone number with an inner space is still sent with that space. How StoreApi can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
  * ticket and call navigator.i(2). The codes CODE_INVALID, CODE_EXPIRED and TOO_MANY_ATTEMPTS map
  * to fixed messages, and any other failure shows the server's own message. verifyResetCode also
  * rejects a successful result whose purpose is not "reset".
+ *
+ * The code is cleaned by normalizeVerifyCode before it is sent. If nothing is left of it, both
+ * functions show CODE_MISSING_MESSAGE and make no request. The phone number is only trimmed.
  */
 package app.ui.screens
 
@@ -13,6 +16,11 @@
 import v0.b1_2
 import v0.v0_2
 
+private const val CODE_MISSING_MESSAGE = "请输入验证码"
+
+// Hyphen, full-width hyphen, en dash and em dash: all of them turn up between groups of digits.
+private const val CODE_SEPARATORS = "-\uFF0D\u2013\u2014"
+
 suspend fun verifyCode(
     loading: v0_2<Boolean>,
     errorMessage: v0_2<String?>,
@@ -21,12 +29,17 @@
     result: v0_2<String?>,
     navigator: b1_2,
 ) {
+    // An empty code is answered here, before loading is set, because no request follows.
+    val normalizedCode = normalizeVerifyCode(code.value)
+    if (normalizedCode.isEmpty()) {
+        errorMessage.setValue(CODE_MISSING_MESSAGE)
+        return
+    }
     loading.value = true
     // The old error is cleared before the request so that a success leaves no stale message.
     errorMessage.value = null
-    // Whitespace around the inputs is dropped, so " 123456 " is sent as "123456".
+    // Only whitespace around the phone number is dropped; the rest of it is sent as typed.
     val normalizedPhone = phone.value.trim()
-    val normalizedCode = code.value.trim()
     when (val response = StoreApi.verifyCode(normalizedPhone, normalizedCode)) {
         is Success -> {
             result.setValue((response.value as VerifyCodeData).ticket)
@@ -53,10 +66,14 @@
     result: v0_2<String?>,
     navigator: b1_2,
 ) {
+    val normalizedCode = normalizeVerifyCode(code.value)
+    if (normalizedCode.isEmpty()) {
+        errorMessage.setValue(CODE_MISSING_MESSAGE)
+        return
+    }
     loading.value = true
     errorMessage.value = null
     val normalizedPhone = phone.value.trim()
-    val normalizedCode = code.value.trim()
     when (val response = StoreApi.verifyCode(normalizedPhone, normalizedCode)) {
         is Success -> {
             val verified = response.value
@@ -82,3 +99,18 @@
     // loading is cleared in every branch, including the purpose mismatch.
     loading.value = false
 }
+
+/*
+ * Drops whitespace and separators anywhere in the code and turns full-width digits into ASCII
+ * digits, so "123 456" and "123-456" both become "123456". Any other character is kept, which
+ * leaves it to the server to reject a code that is really wrong.
+ */
+private fun normalizeVerifyCode(input: String): String = buildString {
+    for (char in input) {
+        when {
+            char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+            char.isWhitespace() || char in CODE_SEPARATORS -> Unit
+            else -> append(char)
+        }
+    }
+}
